The cloud-walk site screen shows its stations only as a plain scrolling list. Cards carry no station number, nothing tells users how many stations the walk has or which part of it is on screen, and reaching a late station means dragging past all earlier ones.

Please number every station in walk order and add an overview of those numbers above the list. Tapping a number should bring its card into view, and the stations currently on screen should be marked. A walk with fewer than two stations needs no overview. Card taps must keep working as today.

Today the loaded content is a single `LazyColumn`. It takes `mapData.value?.positions`, or an empty list when that is null, and draws one `ListItem` per entry with 12dp between cards and 16dp of padding around them. `ListItem` already receives `index`, but the top of the card shows only the cover, the title and the subtitle. The order of the walk therefore exists in the data and never reaches the user.

The second gap is navigation. The `LazyColumn` is given no `state`, so nothing outside it can ask where it is or tell it to move. Any kind of jump or position display needs that state to be held by the surrounding content. So the root of the work is to create the list state next to the list and share it.

I want a strip of numbers directly above the list, one for each station. A number is the right label because it fits in a small circle, follows from the index and needs no new localized string. Station titles in the strip would be more descriptive, but they vary in length and only a few would fit across a phone. A text such as "station 3 of 12" would need a resource that has to live elsewhere, and it would not offer a jump.

A number in the strip only helps if the card repeats it. I put a small badge in front of the title, filled with `ColorPrimary` and holding `index + 1`. The badge and the title share a `Row`, where the badge is measured first and the title gets the remaining width. The title keeps `maxLines = 1` and the ellipsis, so a long title is cut a little earlier than today and does not push the badge away.

The marking needs a definition. The obvious candidate is to mark only the first visible station, but that fails at the end of the list. The last cards cannot scroll up to the top, so their numbers would never be marked, and tapping the last number would light up a different one. Marking every station on screen avoids this: the tapped card is on screen once the scroll finishes, so its number is marked wherever the list comes to rest.

"On screen" needs care because of the padding. After a jump the target card sits at offset 0, just below the 16dp top padding. The card before it ends 12dp higher, so its last 4dp still show inside the padding. Counting it would mark station 4 after a tap on 5. `getStationsInView` therefore keeps only cards whose `offset + size` is above 0. For the previous card that sum is minus 12dp in pixels, so it drops out and the range starts at the tapped station.

Take a walk with 12 stations and a user who wants the ninth. Under the present lines the screen opens with the first cards, none of them numbered, and the user drags and counts. Under the new lines the strip offers 1 to 12, and a tap on 9 passes index 8 to `animateScrollToItem`. The card with badge 9 moves to the top if enough cards follow it, and otherwise the list stops at its end with that card on screen. Either way 9 is among the marked numbers.

Small inputs matter as well. With null or empty `positions` the list is empty, `positions.size` is 0 and no strip is drawn, so the content stays as blank as it is now. With one station the size is 1, and the strip stays away because there is nothing to jump to, although the single card still shows its badge with 1. With two stations that both fit on the screen, the strip appears with both numbers marked, and a tap moves nothing, which is harmless.

The jump has to run in a coroutine, since `animateScrollToItem` suspends. An animated scroll also needs a frame clock in its context. The scope from `rememberCoroutineScope` has one and ends together with the composition, so I use that. A scope owned by the activity probably has no such clock, and the call would then fail at the first tap. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want.

The strip can be wider than the screen, so it is a `LazyRow` that follows the list. A `LaunchedEffect` scrolls it to the first station in view. I key the effect on the whole range and not only on its first value, because an empty `IntRange` has 1 as its `first`. If a restored list started at index 1, a key made of `first` alone would not change, and the strip would stay at its start. The effect also skips the empty range, which is what the strip reads before the list has been laid out.

Recomposition is worth keeping small, because `layoutInfo` changes with every scrolled pixel. Reading it through `derivedStateOf` means that the strip reacts only when the range itself changes, as two equal `IntRange` values compare as equal. I do this inside `StationStrip` and not around the list, so a change of the range does not involve the cards.

The layout changes slightly to make room. Strip and list go into a `Column`, and the list takes `weight(1f)` in place of `fillMaxSize`, so it fills whatever height the strip leaves. The unmarked circles use the same grey as the page background. I give that colour one name, `pageBackground`, so that the two places cannot drift apart. The marking is a colour difference only, so each number also sets the `selected` semantics for screen readers.

What callers do stays valid. The activity is started through an ordinary `Intent`, and a test opens it with the id "walk-lake"; neither needs anything new. `ListItem` still gets the same `p` and `index` in the same order. The index therefore still counts within the full list, which the card tap relies on when it opens the dialog.

A UI test should pin down four things. A walk with several stations shows the numbers from 1 up to the station count, and walks with no station or one station show no strip. Tapping a number in a list longer than the screen displays the matching card and marks its number, and the last number is the case most worth checking. After a jump to a middle station, the number before it is not marked. Finally, tapping a card after a jump still opens the dialog at that card's own index.

@@ -4,6 +4,10 @@
  * The result goes into two Compose state holders, `mapData` and `contentState`, which `Layout`
  * reads, so the screen redraws on its own when they change. Tapping a card opens
  * `CloudWalkSiteDialog` with the whole station list and the tapped index.
+ *
+ * Stations are numbered from 1 in list order. With two or more of them, a strip of these numbers
+ * sits above the list: tapping a number scrolls to its card, and the numbers of the cards on
+ * screen are highlighted.
  */
 package cn.bririvel.ui.activity
 
@@ -20,17 +24,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +89,10 @@
      * data.
      */
     private val mapData: MutableState<CloudWalkMapB?> = mutableStateOf(null)
+    /**
+     * Grey behind the cards, also used for the numbers in the strip that are not highlighted.
+     */
+    private val pageBackground = Color(0xFFF7F7F7)
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         activityId = intent.getStringExtra("activityId")
@@ -100,6 +119,18 @@
         contentState.value = ContentState.CONTENT
     }
 
+    /**
+     * Returns the indices of the stations whose cards are on screen, or an empty range before the
+     * list is laid out.
+     */
+    private fun getStationsInView(layoutInfo: LazyListLayoutInfo): IntRange {
+        // Offset 0 lies below the top content padding. A card that ends above it only shows a thin
+        // edge inside the padding, so it does not count.
+        val cards = layoutInfo.visibleItemsInfo.filter { it.offset + it.size > 0 }
+        if(cards.isEmpty()) return IntRange.EMPTY
+        return cards.first().index..cards.last().index
+    }
+
     @Composable
     override fun Layout() {
         val systemUiController = rememberSystemUiController()
@@ -110,17 +141,36 @@
 
         Column(modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFF7F7F7))) {
+            .background(pageBackground)) {
             TitleBar(title = getLocalStr("cloud_walk_site_title"))
-            // Shows either the loading view or the list, depending on `contentState`.
+            // Shows either the loading view or the strip and list, depending on `contentState`.
             ContentStateLayout(Modifier.fillMaxSize(), contentState, {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)){
-
-                    // Null `positions` become an empty list, so no cards are drawn; `index` is
-                    // passed on for the dialog.
-                    itemsIndexed(items = mapData.value?.positions?: emptyList()){ index, p ->
-                        ListItem(p, index)
+                // Null `positions` become an empty list, so neither strip nor cards are drawn.
+                val positions = mapData.value?.positions?: emptyList()
+                val listState = rememberLazyListState()
+                // Animated scrolling needs a frame clock, which the composition's scope has.
+                val scrollScope = rememberCoroutineScope()
+
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // A single station leaves nothing to jump to.
+                    if(positions.size > 1){
+                        StationStrip(positions.size, listState) { index ->
+                            scrollScope.launch { listState.animateScrollToItem(index) }
+                        }
+                    }
+
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)){
+
+                        // `index` is passed on for the station number and the dialog.
+                        itemsIndexed(items = positions){ index, p ->
+                            ListItem(p, index)
+                        }
                     }
                 }
             }, {})
@@ -128,7 +178,65 @@
     }
 
     /**
-     * Builds one station card: cover and texts on top, unlock info and the step condition below.
+     * Builds the row of station numbers above the list. It highlights the stations in view of
+     * `listState` and reports the index of a tapped number to `onStationClick`.
+     */
+    @Composable
+    private fun StationStrip(stationCount: Int, listState: LazyListState, onStationClick: (Int) -> Unit){
+        val stripState = rememberLazyListState()
+        // The layout info changes with every scrolled pixel, the derived range only when a card
+        // enters or leaves the screen.
+        val stationsInView by remember(listState) {
+            derivedStateOf { getStationsInView(listState.layoutInfo) }
+        }
+
+        // Keeps the highlighted numbers visible while the list scrolls. The key is the whole range,
+        // because the `first` of an empty range is 1 and could equal a real first station.
+        LaunchedEffect(stationsInView) {
+            if(!stationsInView.isEmpty()){
+                stripState.animateScrollToItem(stationsInView.first)
+            }
+        }
+
+        LazyRow(
+            state = stripState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)){
+
+            items(stationCount){ index ->
+                StationNumber(index, index in stationsInView) { onStationClick(index) }
+            }
+        }
+    }
+
+    /**
+     * Builds one round number of the strip; `index` counts from 0, the shown number from 1.
+     */
+    @Composable
+    private fun StationNumber(index: Int, inView: Boolean, onClick: () -> Unit){
+        // The highlight is only a colour, so `selected` tells screen readers the same.
+        Box(modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if(inView) ColorPrimary else pageBackground)
+            .semantics { selected = inView }
+            .setClick { onClick() },
+            contentAlignment = Alignment.Center) {
+
+            Text(text = "${index + 1}",
+                color = if(inView) Color.White else TextGray,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1)
+        }
+    }
+
+    /**
+     * Builds one station card: cover, station number and texts on top, unlock info and the step
+     * condition below.
      */
     @Composable
     private fun ListItem(p: CloudWalkMapB.Position, index: Int){
@@ -156,13 +264,27 @@
                     .fillMaxWidth()
                     .padding(start = 8.dp)){
 
-                    Text(text = p.title?: "",
-                        color = TextBlack,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The same number as in the strip, so that a card can be matched to it.
+                        Text(text = "${index + 1}",
+                            modifier = Modifier
+                                .background(ColorPrimary, RoundedCornerShape(4.dp))
+                                .padding(horizontal = 6.dp, vertical = 1.dp),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+
+                        Text(text = p.title?: "",
+                            modifier = Modifier.padding(start = 6.dp),
+                            color = TextBlack,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
 
                     Text(text = p.subTitle?: "",
                         modifier = Modifier.padding(top = 8.dp),
